showMolecules carries two copies of the table rebuild: one body for the event thread and an almost identical anonymous Runnable for other threads. The panel re-show step is duplicated in the same way. The copies have already drifted. On the event thread the method goes on with the newly installed view handler. From any other thread it keeps the handler captured before the rebuild and hands the coloring to that stale cell filler. The rebuild and re-show should each be written once, and both threads should end up working with the view handler that initTable installed.

Today showMolecules captures the panel's view handler in the local vh, then takes one of two routes. On the event thread it disables the controls, hides the panel, calls initTable and reassigns vh to panel.getViewHandler() before rescaling topLeft. Off the event thread it wraps the same steps in an anonymous Runnable passed to EventQueue.invokeAndWait. That Runnable declares its own ViewHandler vh, so the outer vh is never reassigned. After the try, vh.getCellFiller().setSDFColoring(sdfColoring) therefore reaches the new handler in the first case and the replaced handler in the second. The show-again block near the end repeats the same split: panel.setVisible(true) and setControlsEnabled(true) appear twice.

The cause is plain duplication. Every change to the rebuild has to be made twice, and the one assignment that differs shows how easily the copies drift. I want to write the rebuild steps once, as a Runnable held in a local, and run it through one small helper. The helper calls run() directly on the event thread and uses invokeAndWait otherwise. The show-again block can use the same helper with its own small Runnable.

The helper declares InterruptedException and InvocationTargetException instead of catching them. That choice matters because the two call sites handle failures differently, and I want to keep both. The rebuild's InvocationTargetException prints "ViewTableUtil.showMolecules:" followed by the target's stack trace. The re-show one prints the message and e.toString(). Leaving the catches where they are keeps both texts. On the event thread the helper calls run() without wrapping, so a RuntimeException from initTable still escapes showMolecules unchanged, exactly as the direct call does now. I also thought about turning the rebuild into a private method with five parameters. A Runnable local is closer to what the off-thread branch already does, and it can capture the final topLeft, columns, rows and currentRow without a long signature.

Because the anonymous class cannot assign the outer vh, I re-read it once after the try: vh = panel.getViewHandler(), just before the cell filler gets the coloring. That fixes the drift. Both threads now hand sdfColoring to the handler that initTable installed. This is the one difference a caller might notice. initTableContents probably already sets the same sdfColoring on the new cell filler, so in practice this mostly stops the method from touching a discarded handler. If invokeAndWait fails, vh becomes whatever the panel holds at that point rather than the pre-rebuild handler. That is still a reasonable target for the coloring.

Take a concrete case. Before the rebuild topLeft is 25, columns is 4 and rows is 3, so currentRow is 6. If the rebuilt handler reports 5 columns and 2 rows, the new top-left is 6 * 3 / 2 * 5 = 45. If it reports 4 and 3, topLeft stays 25. These numbers are the same today and afterwards, because the rescaling expression and its operand order are carried over unchanged into the single Runnable. The two existing comments about the example and about adjusting the top left move with it. The note that the filling never overlaps the rebuild still holds: off the event thread the helper blocks in invokeAndWait until the Runnable finishes.

The inner local keeps the name vh and is now final. It shadows the outer vh inside the anonymous class just as the old off-thread Runnable did, which Java permits for anonymous classes. Nothing outside showMolecules changes. The public signatures stay, and TableSupport's util.createShowMoleculesThread().run() keeps calling showMolecules on whatever thread it runs on. docProduced has a similar split with its own handling. I leave it alone so this work stays within showMolecules.

For the edge cases: an empty storage still returns before any of this runs. The hourglass flags and the preserve-settings branch are untouched. The re-show step still runs after panel.repaint(), with the controls re-enabled inside the same Runnable as setVisible(true). Its order and its catch messages are the same.

A test should call showMolecules from a plain thread, the way a started ShowMoleculesThread would. It should then check that the panel ends up visible, that the option actions are enabled again, and that the cell filler of the panel's current view handler carries the coloring. It should also pin topLeft for a layout change, for example the 25 to 45 case above when the rebuilt grid changes shape, and for an unchanged grid, where topLeft must stay as it was.

@@ -170,6 +170,20 @@
 
 
     /**
+     * Runs the task directly on the event thread, and otherwise hands it to invokeAndWait, so the
+     * caller blocks until it is done either way.
+     */
+    private static void runOnEventThread(final Runnable task)
+        throws InterruptedException, InvocationTargetException
+    {
+        if (EventQueue.isDispatchThread())
+            task.run();
+        else
+            EventQueue.invokeAndWait(task);
+    }
+
+
+    /**
      * Does nothing for an empty storage. Panel settings and the scroll position are captured first
      * because initTable replaces the view handler.
      */
@@ -188,12 +202,12 @@
         // Index of the row shown at the top; for example topLeft 25 with 4 columns gives row 6.
         final int currentRow = topLeft / columns;
 
-        try {
-            if (EventQueue.isDispatchThread()) {
+        final Runnable rebuild = new Runnable() {
+            public void run() {
                 setControlsEnabled(false);
                 panel.setVisible(false);
                 initTable(storage.getSize(), storage, null);
-                vh = panel.getViewHandler();
+                final ViewHandler vh = panel.getViewHandler();
                 final int rescaledColumns = vh.getColumnCount();
                 // For example, row 6 of a 4-column, 3-row layout rebuilt as 5 columns and 2 rows
                 // gives 6*3/2*5 = 45. The integer steps run left to right, so the result is always
@@ -206,29 +220,13 @@
                                rescaledRows == rows) ?
                               topLeft :
                               currentRow * rows / rescaledRows * rescaledColumns);
-            } else {
-                // invokeAndWait blocks this thread until the rebuild is finished, so the filling
-                // below never overlaps it.
-                EventQueue.invokeAndWait(
-                    new Runnable() {
-                        public void run() {
-                            setControlsEnabled(false);
-                            panel.setVisible(false);
-                            initTable(storage.getSize(), storage, null);
-                            ViewHandler vh = panel.getViewHandler();
-                            final int rescaledColumns = vh.getColumnCount();
-                            final int rescaledRows = vh.getNumRecordsInARow();
-                            // Adjust top left such that the first molecule in
-                            // the first row, and the first molecule in the current row
-                            // both already allocate a new cell in view table
-                            vh.setTopLeft((rescaledColumns == columns &&
-                                           rescaledRows == rows) ?
-                                          topLeft :
-                                          currentRow * rows / rescaledRows * rescaledColumns);
-                        }
-                    }
-                );
-            }
+            }
+        };
+
+        try {
+            // Off the event thread this blocks until the rebuild is finished, so the filling
+            // below never overlaps it.
+            runOnEventThread(rebuild);
         } catch (final InterruptedException e) {
             // Failures of the rebuild are only logged, and the method goes on to fill the cells.
             System.err.println("ViewTableUtil.showMolecules: " + e.toString());
@@ -242,6 +240,8 @@
         final int dim = Math.max(2, storage.getMaxDimCached());
 
         sdfColoring.init();
+        // initTable has installed a new view handler on either thread, so it is read again here.
+        vh = panel.getViewHandler();
         vh.getCellFiller().setSDFColoring(sdfColoring);
         
         // The finally block makes sure that endHourglass is matched even if fillCells throws.
@@ -267,19 +267,12 @@
             // The panel is shown again and the actions are re-enabled on the event thread, the
             // reverse of the start of the method.
             panel.repaint();
-            if (EventQueue.isDispatchThread()) {
-                panel.setVisible(true);
-                setControlsEnabled(true);
-            } else {
-                EventQueue.invokeAndWait(
-                    new Runnable() {
-                        public void run() {
-                            panel.setVisible(true);
-                            setControlsEnabled(true);
-                        }
-                    }
-                );
-            }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    panel.setVisible(true);
+                    setControlsEnabled(true);
+                }
+            });
         } catch (final InterruptedException e) {
             System.err.println("ViewTableUtil.showMolecules: " + e.toString());
         } catch (final InvocationTargetException e) {
